When a polynomial operation fails, the exceptions say almost nothing. An empty coefficient array and a negative monomial degree both raise IllegalArgumentException with no message. Asking for a coefficient beyond the polynomial's degree reports an internal array index instead of the degree that was requested. A field mismatch does not say which field instances were involved, and printing a polynomial that holds a value outside its field fails with a bare index error. Each failure should explain itself, with the offending value and the relevant bounds, without changing which exception types are thrown.

I want every exception this class can throw to explain itself. Right now most of them carry no message, and the rest carry the wrong one. The exception types stay as they are, because callers may catch them. Only the text becomes useful.

The constructor rejects an empty coefficient array with a bare IllegalArgumentException. Anyone who hits it gets a stack trace pointing at the constructor and has to read the source to learn why. A polynomial always needs at least one coefficient, and the zero polynomial is written as {0}, which is exactly how the field builds its shared zero. The message can say both things, so the caller knows the fix as well as the fault.

multiplyByMonomial has the same problem for a negative degree: the exception has no message and does not show the degree. The new message names the degree that was passed. For multiplyByMonomial(-1, 3) the caller now reads "Monomial degree must not be negative: -1" instead of nothing.

The same method has a quieter failure. The product array is sized degree + size. For a very large degree that sum overflows int and goes negative, and the JVM throws NegativeArraySizeException whose message is just the negative length. That number is neither the degree nor the size. I guard the overflow explicitly and throw the same exception type, with a message that names both the degree and the coefficient count.

The guard is degree > Integer.MAX_VALUE - size, which cannot overflow, since size is at least one. It sits inside the final else branch, after the coefficient == 0 shortcut. That way a zero coefficient still returns the field's zero for any non-negative degree, exactly as today.

getCoefficient is the worst case. It computes (coefficients.length - 1) - degree and indexes with it. A degree that is too large or negative therefore surfaces as an ArrayIndexOutOfBoundsException about the internal index. Take {5, 1}, which has degree 1: getCoefficient(3) computes index -2, and the exception talks about index -2 and length 2. A caller thinking in degrees has to reverse the arithmetic to see that they asked for x^3. I check the degree directly against 0 and getDegree() before indexing. The exception type stays ArrayIndexOutOfBoundsException, which the existing comment promises. The new message reads "Degree 3 is outside 0..1 for a polynomial over GenericGF@…".

I state the bound as degree < 0 || degree > getDegree() rather than testing the computed index. That is the comparison the caller actually cares about, and it cannot overflow even for Integer.MIN_VALUE. The comment above the method still holds in spirit; I reword it to say the exception now names the requested degree and the valid range.

For addOrSubtract the existing message is decent but incomplete. The comment explains that GenericGF does not override equals, so the check is identity: two fields built with identical parameters still count as different. That makes "do not have same GenericGF field" especially confusing, because the two fields may look equal in every visible way. What helps is an identity tag for each instance. GenericGF's own toString is defined elsewhere and may or may not be informative, so I do not rely on it. Instead I add a small private static helper that renders "GenericGF@" plus the hex of System.identityHashCode. That tag matches the identity semantics of the check and comes from the standard library. I keep the original message text as the prefix and append the two tags, so anything that searches logs for the old wording still finds it.

The same helper serves getCoefficient's message and toString's. Using it in getCoefficient costs nothing, and when several fields are in play it tells the reader which field's polynomial was indexed wrongly. I considered a broader describe method that printed the whole polynomial. I rejected it because toString itself calls getCoefficient, and building exception text from toString would make a failure inside toString recurse through its own diagnostics. The identity tag plus the degree numbers is enough.

In toString, the coefficient == 0 branch throws a bare IllegalArgumentException. The branch is effectively unreachable, since the enclosing check already skips zero coefficients. I still give it a message naming the degree, so that if the surrounding logic ever changes the failure is readable.

The more realistic failure in toString is the logTable lookup. If the array holds a value that is not an element of the field, the lookup throws an index exception mentioning only the raw value and the table length. Such a value can get there because the constructor never checks coefficients against the field, and because it keeps an array that has no leading zero without copying it, so a caller who changes the array afterwards is one way. Take a field whose logTable has 16 entries and a polynomial whose x^2 coefficient is 20. Today the failure names index 20 and length 16. After the change it says that coefficient 20 at x^2 is not an element of the field and gives the log table size. I throw ArrayIndexOutOfBoundsException there as well, so the exception type matches what escapes today.

The check covers values at or above logTable.length and also negative values left after the sign flip. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, and today that would also end as an index exception.

Several things stay the same. No successful path changes, and no return value or shortcut changes. The constructor's trimming is untouched, and the shared zero the field builds with {0} and the unit it builds with {1} behave exactly as before. getDegree and isZero are untouched. The new checks only run on inputs that already throw today, except the overflow guard, which only catches sums that previously failed inside the allocation.

Tests should pin down several things. The constructor with an empty array throws IllegalArgumentException with a non-null message. multiplyByMonomial(-1, c) mentions -1, and multiplyByMonomial(0, 0) still returns the field's zero. getCoefficient on {5, 1} returns 1 for degree 0 and 5 for degree 1, and throws ArrayIndexOutOfBoundsException whose message contains "Degree 3" for degree 3 and "Degree -1" for degree -1. addOrSubtract between polynomials over two separately constructed fields keeps the original prefix in its message. A polynomial built from an array containing a value beyond the field size fails in toString with a message naming that coefficient and its degree. The huge-degree case can be tested with Integer.MAX_VALUE and a non-zero coefficient, expecting NegativeArraySizeException with the new message rather than a bare number.

@@ -15,7 +15,8 @@
 
     public GenericGFPoly(GenericGF field, int[] coefficients) {
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "GenericGFPoly needs at least one coefficient; use {0} for the zero polynomial");
         }
         this.field = field;
         int coefficientsLength = coefficients.length;
@@ -43,7 +44,10 @@
         // GenericGF does not override equals, so both polynomials must refer to the very same
         // field instance.
         if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+            // The identity tags show which two field instances met, since fields built alike still
+            // count as different here.
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field: "
+                    + describeField(this.field) + " vs " + describeField(other.field));
         } else if (isZero()) {
             return other;
         } else {
@@ -72,8 +76,13 @@
 
     public int getCoefficient(int degree) {
         int[] coefficients = this.coefficients;
-        // Degree counts back from the end of the array, so a degree above getDegree or below zero
-        // throws ArrayIndexOutOfBoundsException.
+        // Degree counts back from the end of the array; a degree above getDegree or below zero
+        // throws ArrayIndexOutOfBoundsException naming the requested degree and the valid range
+        // rather than the internal array index.
+        if (degree < 0 || degree > coefficients.length - 1) {
+            throw new ArrayIndexOutOfBoundsException("Degree " + degree + " is outside 0.."
+                    + (coefficients.length - 1) + " for a polynomial over " + describeField(this.field));
+        }
         return coefficients[(coefficients.length - 1) - degree];
     }
 
@@ -87,11 +96,17 @@
 
     public GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Monomial degree must not be negative: " + degree);
         } else if (coefficient == 0) {
             return this.field.zero;
         } else {
             int size = this.coefficients.length;
+            // degree + size would wrap around to a negative array length, and the JVM would then
+            // report only that meaningless number.
+            if (degree > Integer.MAX_VALUE - size) {
+                throw new NegativeArraySizeException("Monomial degree " + degree + " plus " + size
+                        + " coefficients exceeds the maximum array length");
+            }
             // The extra degree slots keep Java's default 0, which shifts every term up: {1, 2}
             // times coefficient 1 at degree 2 gives {1, 2, 0, 0}.
             int[] product = new int[(degree + size)];
@@ -121,7 +136,16 @@
                     GenericGF field = this.field;
                     Objects.requireNonNull(field);
                     if (coefficient == 0) {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException(
+                                "Zero coefficient at degree " + degree + " has no logarithm");
+                    }
+                    // A value outside the field can only come from an array changed after
+                    // construction; name it instead of failing on the bare table index.
+                    if (coefficient < 0 || coefficient >= field.logTable.length) {
+                        throw new ArrayIndexOutOfBoundsException("Coefficient " + coefficient
+                                + " at degree " + degree + " is not an element of "
+                                + describeField(field) + " (log table size "
+                                + field.logTable.length + ")");
                     }
                     int log = field.logTable[coefficient];
                     if (log == 0) {
@@ -145,4 +169,10 @@
         }
         return result.toString();
     }
+
+    // Tags a field by instance identity, matching the identity-based field check in
+    // addOrSubtract, so diagnostics can tell apart fields that were built alike.
+    private static String describeField(GenericGF field) {
+        return "GenericGF@" + Integer.toHexString(System.identityHashCode(field));
+    }
 }
